The live broadcast list on the main page always shows every broadcast it is given, so those already running are mixed in with those that have not started or are over. A screen should be able to limit the list to one status (not started, live or ended) and to go back to showing all. Ended must cover the same broadcasts that get the ended label. An unknown choice should be rejected. The limit must still hold after the screen changes its data and refreshes, and an item position must refer to the row shown. Screens that choose nothing must see what they see today.

The adapter has no notion of a subset today. getCount returns m_listItems.size(), getItem returns m_listItems.get(i), and getView reads m_listItems.get(position). All three work straight on the list the constructor received. A screen that wants only the running broadcasts has to build a second list and a second adapter, or remove entries from its own data and find them again later. The status is already on each entity and already decides the label, so this class is the natural place for the choice.

The rule for what counts as ended needs care. getView tests nStatus against 0 and then against 1, and its comment says any other value, such as 2, falls through to the ended label. If I filtered ended rows with a plain comparison to 2, an entity with status 3 would carry the ended label in the full list and vanish from the ended one. So I want one small helper, statusOf, that returns 0 or 1 unchanged and 2 for everything else, used by both the filter and getView. The label and the filter then cannot drift apart.

For the public side I prefer int constants and a single setter, setStatusFilter, over a new constructor parameter. HomePageActivity and MainPageNewActivity both construct the adapter with a context, a list and a layout resource, and those calls have to keep compiling. A setter also fits the use better, since a user would switch between statuses while the same list stays on screen. The status in the entity is a bare int, so int constants sit closer to the existing code than an enum that would need mapping back and forth.

I considered having the adapter implement Android's Filterable. That interface is built around a text constraint and does its work on a background thread, which is a lot of machinery for comparing one int per entry. Removing entries from m_listItems itself is worse: the list belongs to the activity, and switching back to all would have nothing to restore from. A separate list of shown rows leaves the caller's data alone.

That second list, m_shownItems, is where the compatibility risk lies. Both activities pass a list called m_listLive, and they probably fill it after constructing the adapter and then call notifyDataSetChanged. With no filter, m_shownItems therefore has to be the very same list object and not a copy, so that size and get see every change at the same moment they do now. Only when a status is chosen does the adapter build an ArrayList of its own.

With a filter on, that ArrayList goes stale as soon as the caller changes its data. I override notifyDataSetChanged to rebuild the shown rows before passing the call on to BaseAdapter. The order matters: observers may ask for getCount as soon as they are notified, so the new rows have to be in place by then. setStatusFilter only stores the choice and calls the same method, which leaves a single path for rebuilding. A caller who alters the list without notifying sees the old filtered rows until it does notify, and I say so in the Javadoc.

Take four entities with statuses 1, 2, 0 and 3. Today getCount gives 4 and getItem(0) gives the entity with status 1, and there is no way to ask for less. With the new code and no filter, both answers are the same. After setStatusFilter(STATUS_ENDED), getCount gives 2, getItem(0) gives the entity with status 2 and getItem(1) the one with status 3. With STATUS_LIVE the count is 1, and with STATUS_ALL it is 4 again, in the caller's order.

STATUS_ALL is -1, and an entity could in theory carry -1 as its status. That does no harm, because entity values only reach the comparison through statusOf, which turns -1 into the ended status. For the setter's argument I reject anything outside -1 to 2 with an IllegalArgumentException. Otherwise a wrong number would match no entity and leave a blank list, which looks exactly like a genuine absence of broadcasts and is much harder to trace.

Positions are the other thing a screen has to get right. Once a filter is on, position 0 is the first shown row and not the first entry of the caller's list. getItem follows the shown rows, so a click handler that goes through it is correct. A handler that indexes the activity's own list would open the wrong broadcast, and I still have to check for that before either activity turns the filter on. As long as none is chosen, the two agree.

One neighbouring oddity I leave alone. The existing comment says the ended label leaves the text color as it was, so a recycled row that showed a live broadcast can stay green once it shows an ended one. Switching filters reuses rows and may make this easier to spot. It already happens without a filter, though, and choosing a color for ended rows would change how existing screens look, so it deserves its own decision.

A test should pin the four-entity example through getCount and getItem for each choice, including the return to all. It should add a live entity to the source list while the live filter is on, and expect the count to grow only after notifyDataSetChanged. With no filter, the same addition must count at once. Finally, setStatusFilter(3) must throw and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Lists every live broadcast (LiveListEntity) with its title, booking count and status. getView
+ * Lists live broadcasts (LiveListEntity) with their title, booking count and status: all of them,
+ * or only those of one status once setStatusFilter has chosen it. getView
  * uses the holder pattern: a freshly inflated row caches its three TextViews in the inner
  * ViewHolder through setTag, and recycled rows read that holder back instead of searching their
  * views again. The value of m_intStatus selects one of three status labels.
@@ -17,18 +18,19 @@
 import cn.jalvira.common.base.BaseActivity;
 import cn.jalvira.model.LiveListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageLiveAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return m_shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return m_listItems.get(i);
+        return m_shownItems.get(i);
     }
 
     @Override
@@ -36,10 +38,19 @@
         return 0;
     }
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    // Stands for every m_intStatus other than 0 and 1.
+    public static final int STATUS_ENDED = 2;
+
     private Context m_context;
     private MyApplication m_application;
     private int m_itemViewResource;
     private List<LiveListEntity> m_listItems;
+    // The rows to show: m_listItems itself without a filter, otherwise a list of the matches.
+    private List<LiveListEntity> m_shownItems;
+    private int m_statusFilter = STATUS_ALL;
 
     public MainPageLiveAdapter(Context context, List<LiveListEntity> listItems,
                                int itemViewResource) {
@@ -48,6 +59,48 @@
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         m_application = (MyApplication) ((BaseActivity) m_context).getApplication();
         m_listItems = listItems;
+        m_shownItems = listItems;
+    }
+
+    /**
+     * Shows only the broadcasts of one status, or all of them for STATUS_ALL, and refreshes the
+     * rows. Positions then count the shown rows. After changing the list, call
+     * notifyDataSetChanged to have the filter applied again.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        m_statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the shown rows are rebuilt first.
+        m_shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveListEntity> filterItems() {
+        if (m_statusFilter == STATUS_ALL) {
+            return m_listItems;
+        }
+        List<LiveListEntity> matches = new ArrayList<LiveListEntity>();
+        for (LiveListEntity live : m_listItems) {
+            if (statusOf(live) == m_statusFilter) {
+                matches.add(live);
+            }
+        }
+        return matches;
+    }
+
+    private static int statusOf(LiveListEntity live) {
+        int nStatus = live.m_intStatus;
+        if (nStatus == STATUS_NOT_STARTED || nStatus == STATUS_LIVE) {
+            return nStatus;
+        }
+        return STATUS_ENDED;
     }
 
     @Override
@@ -69,18 +122,18 @@
             view = convertView;
         }
 
-        final LiveListEntity live = m_listItems.get(position);
+        final LiveListEntity live = m_shownItems.get(position);
         viewHolder.m_textTitle.setText(live.m_szTitlt);
         // Joins the count with the suffix, so a count of 12 shows as 12人预约.
         viewHolder.m_textRecNum.setText(live.m_szReNum + "人预约");
 
-        int nStatus = live.m_intStatus;
-        // 0 means not started (orange) and 1 means live (green). Any other value, such as 2, falls
+        int nStatus = statusOf(live);
+        // Not started is orange and live is green. Ended, which is any status but 0 and 1, falls
         // through to the ended label and leaves the text color as it was.
-        if (nStatus == 0) {
+        if (nStatus == STATUS_NOT_STARTED) {
             viewHolder.m_textStatus.setText("直播未开始");
             viewHolder.m_textStatus.setTextColor(m_context.getResources().getColor(R.color.orange));
-        } else if (nStatus == 1) {
+        } else if (nStatus == STATUS_LIVE) {
             viewHolder.m_textStatus.setText("直播中");
             viewHolder.m_textStatus.setTextColor(m_context.getResources().getColor(R.color.green));
         } else {
